The broker can turn the timebucket list into maps from name to object, from name to id and from id to object. It cannot give a map from id to name. Code that only needs to show the name for a stored timebucket id has to build the id-to-object map and then unwrap each name. A ready-made id-to-name map, built in the same way as the others, would fill this gap.

The broker builds its timebucket maps on the client. Each map is built from the list that getNoUseStateTimebuckets returns. Each builder fetches the list, returns null when the list is null, and fills a Hashtable sized to the list. The existing maps cover name to object, name to id and id to object. No map goes from id to name, although that is the lookup a label or a table column most likely needs when it holds only a timebucket id. Today such a caller builds the id-to-object map, looks up the Timebucket and calls getTimebucketName itself. That fills a map with whole objects just to read one string from each.

The server-side getID2TimebucketMap could seem to cover this, but its key type is whatever the server chooses. Its value type is probably not a plain name either. A caller cannot rely on either one. So I build the new map locally, like its siblings, with the same shape as the id-to-object builder. Ids are boxed to Long, and the values are names, not objects. This keeps the key convention the same across the local maps: a caller that already looks up with Long keys in one map can use the same keys in the new one. It also needs no new remote operation, so the MBean contract stays as it is.

The edge cases follow the existing builders. A null list after a remote failure gives null. Hashtable rejects null values, so a timebucket whose name is null makes put throw a NullPointerException. Nothing catches it, which matches how the name-keyed builder already behaves with a null name. I say so in the method's comment so nobody expects the silent-null style of the remote methods. Two buckets with the same id leave the later name in the map.

Two comments become wrong once the new builder exists. The comment on the name-to-object builder says the null-list rule holds for "the two methods below". The new builder sits below as well, so the count becomes three. The comment on getNoUseStateTimebuckets speaks of "the three timebucket maps above", and that becomes four. Each of them still makes its own round trip, because the new builder also calls getNoUseStateTimebuckets afresh.

For example, take a list holding one timebucket with id 7 and name "Business Hours". Today a caller needs the id-to-object map, looks up new Long(7) and calls getTimebucketName on the result to get "Business Hours". With the new map, looking up new Long(7) gives "Business Hours" directly. Looking up Integer 7 gives null, exactly as it would in the id-to-object map. A test should pin down three things. A Long key returns the name. The entry count equals the list size when the ids are distinct. A failed fetch gives null rather than an empty table.

@@ -243,7 +243,7 @@
 
 	/**
 	 * If getNoUseStateTimebuckets returns null after a remote failure, this method returns null.
-	 * The same holds for the two methods below. Keys are timebucket names, so a later bucket with a
+	 * The same holds for the three methods below. Keys are timebucket names, so a later bucket with a
 	 * duplicate name replaces the earlier one.
 	 */
 	public static Hashtable getTimebucketNameToObject() {
@@ -297,6 +297,25 @@
 	}
 
 	/**
+	 * The reverse of getTimebucketNameToId. Ids are boxed to Long, so lookups must use Long keys
+	 * as in getTimebucketIdToObject. Hashtable rejects null values, so a timebucket with a null
+	 * name makes put throw a NullPointerException, which nothing here catches.
+	 */
+	public static Hashtable getTimebucketIdToName() {
+		List list = MonitorBroker.getNoUseStateTimebuckets();
+		if (list == null) {
+			return null;
+		}
+		int size = list.size();
+		Hashtable table = new Hashtable(size);
+		for (int i = 0; i < size; i++) {
+			Timebucket timebucket = (Timebucket) list.get(i);
+			table.put(new Long(timebucket.getTimebucketId()), timebucket.getTimebucketName());
+		}
+		return table;
+	}
+
+	/**
 	 * Returns the value cached at class load. It is never refreshed, so later changes on the
 	 * server are not seen.
 	 */
@@ -305,7 +324,7 @@
 	}
 
 	/**
-	 * Each of the three timebucket maps above calls this afresh, so each map comes from its own
+	 * Each of the four timebucket maps above calls this afresh, so each map comes from its own
 	 * remote round trip.
 	 */
 	public static List getNoUseStateTimebuckets() {
